Level can turn a name into a level, but it cannot turn an integer back into one. So an Android priority, or any other stored int, cannot be mapped back to the matching constant. There is also no way to list the defined levels.

The name lookup has its own problem. It is a hand-kept switch, and it upper-cases with the default locale. Under a Turkish locale, "info" does not match and silently becomes ERROR.

Wanted: an integer lookup that covers every int, a way to list all levels, and name matching that does not depend on the locale. Everything else should behave as it does today.

Today Level holds eight constants, each a name and an int. OFF and ALL sit at Integer.MAX_VALUE and Integer.MIN_VALUE, and the six Android priorities lie between them. Message passes getIntLevel straight to Log.println, so the mapping from Level to int is already used. The reverse does not exist. Code that gets a priority back from Android, or reads an int from a setting, has to rebuild the table itself. The only lookup is getLevel, and it is a switch that repeats every name a second time.

getLevel also has a real defect. It calls toUpperCase() with no locale, so the result follows the device's default locale. In a Turkish locale, "info".toUpperCase() produces a dotted capital I, so it matches no case and falls through to ERROR. Every lower-case name containing an i behaves the same way, but "info" is the only level name that contains one. The call also wraps name in Objects.requireNonNull, but the line above has already returned OFF for null, so that check can never fire.

My plan is to keep one private array of all constants, ordered from most to least specific: OFF, ASSERT, ERROR, WARN, INFO, DEBUG, VERBOSE, ALL. Three things then work off that single list: the name lookup, a new integer lookup, and a public values method. Static fields initialise in textual order, so the array has to be declared after ALL. Otherwise it would capture nulls.

An enum would give values() and ordinal ordering for free. But Level is a final class with public static fields, and it is used as a type by Logger and Message. Turning it into an enum is a larger change than this needs. The constants already behave like an enum because the constructor is private, so a hand-kept array is enough.

The integer lookup needs a defined answer for every int, not just 2 to 7. An exact match should return that constant. For any other value I take the most specific level whose integer does not exceed it. Walking the array in descending order, the first level with intLevel <= the argument is exactly that floor. Because ALL is Integer.MIN_VALUE, the loop always finds something. The trailing return ALL is only there to satisfy the compiler.

With this rule, 8 gives ASSERT (OFF is skipped because MAX_VALUE > 8), and 1 or 0 gives ALL. OFF is reached only for Integer.MAX_VALUE itself. That seems right, because a stray high priority should not silently switch logging off. I considered returning null, or copying getLevel's fallback to ERROR. Null would push checks onto every caller. ERROR would make 8 less specific than ASSERT, which contradicts the ordering the class exists to express.

For the name lookup I upper-case once with Locale.ROOT and compare against each constant's name with equals. I chose this over equalsIgnoreCase because it stays closest to the current semantics. The rules are unchanged: any case is accepted, null gives OFF, and anything unknown gives ERROR. Expanding characters also behave as before. For example, "aßert" still upper-cases to "ASSERT" and maps to ASSERT, while equalsIgnoreCase would reject it on length.

The only visible difference is that the result no longer depends on the default locale. Under a Turkish locale, getLevel("info") gives ERROR today and INFO afterwards. Logger appears to pass only upper-case literals like "INFO" and "ERROR", so its LEVEL and FILE_LEVEL come out the same under any locale. This change needs the Locale import. Objects is no longer used once the dead requireNonNull goes, so its import goes too.

values returns a clone so callers cannot reorder or overwrite the private array. The integer lookup depends on that array staying in descending order. I note that ordering in a comment on the field, so a future constant gets inserted in the right place. The class header comment currently says only that getLevel maps a name back. I update it to mention the integer lookup and the listing, and I update getLevel's own doc to say that case matching is locale-independent.

Tests should pin down the following:
- Integer lookup, exact matches: every constant maps to itself through its own getIntLevel, covering all eight, including MIN_VALUE to ALL and MAX_VALUE to OFF.
- Integer lookup, in-between values: 8 and Integer.MAX_VALUE - 1 both give ASSERT, and 1 gives ALL.
- values returns eight levels in the stated order, and changing the returned array does not affect a second call.
- getLevel with the default locale set to Turkish still resolves "info", "Verbose" and "debug".
- null still gives OFF, and "nonsense" still gives ERROR.

@@ -3,11 +3,12 @@
  * that integer alone. The values 2 to 7 match Android's Log priority constants, and Message passes
  * them straight to Log.println. OFF and ALL sit at the int extremes, so a range check can include
  * or exclude every other level. The constructor is private, so the constants are the only
- * instances, and getLevel maps a name back to one of them.
+ * instances. getLevel maps a name back to one of them, forIntLevel maps an integer such as an
+ * Android priority back to one, and values lists them all.
  */
 package net.brinelia.cuavgs.log;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public final class Level {
 
@@ -26,6 +27,12 @@
     public static final Level VERBOSE = new Level("VERBOSE", 2);
 
     public static final Level ALL = new Level("ALL", Integer.MIN_VALUE);
+
+    /*
+     * Every constant, from most to least specific. It is declared after the constants so that they
+     * are already initialised, and forIntLevel depends on the descending order.
+     */
+    private static final Level[] LEVELS = {OFF, ASSERT, ERROR, WARN, INFO, DEBUG, VERBOSE, ALL};
 
     private final String name;
 
@@ -64,32 +71,41 @@
     }
 
     /**
-     * Names match regardless of case. A null name gives OFF, and any unrecognised name falls back
-     * to ERROR instead of throwing.
+     * Returns every level, from OFF down to ALL. The array is a fresh copy, so callers may change it
+     * freely.
+     */
+    public static Level[] values() {
+        return LEVELS.clone();
+    }
+
+    /**
+     * Maps an integer back to a level. An exact match gives that level, so the Android priorities 2
+     * to 7 give VERBOSE to ASSERT. Any other value gives the most specific level whose integer does
+     * not exceed it, so 8 gives ASSERT and 1 gives ALL. Only Integer.MAX_VALUE gives OFF.
+     */
+    public static Level forIntLevel(final int intLevel) {
+        for (final Level level : LEVELS) {
+            if (level.intLevel <= intLevel) {
+                return level;
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Names match regardless of case, independently of the default locale. A null name gives OFF,
+     * and any unrecognised name falls back to ERROR instead of throwing.
      */
     public static Level getLevel(final String name) {
         if (name == null) {
             return OFF;
         }
-        switch (Objects.requireNonNull(name, "log level name").toUpperCase()) {
-            case "OFF":
-                return OFF;
-            case "ASSERT":
-                return ASSERT;
-            case "ERROR":
-                return ERROR;
-            case "WARN":
-                return WARN;
-            case "INFO":
-                return INFO;
-            case "DEBUG":
-                return DEBUG;
-            case "VERBOSE":
-                return VERBOSE;
-            case "ALL":
-                return ALL;
-            default:
-                return ERROR;
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        for (final Level level : LEVELS) {
+            if (level.name.equals(upperName)) {
+                return level;
+            }
         }
+        return ERROR;
     }
 }
